A mailbox keeps two label lists, an inbox and an archive, but gives callers no way to move a label from one to the other. Every caller that wants to archive or restore labels must edit the public lists by hand. That breaks on fixed-size or immutable lists. It can also leave a list that is not an ArrayList, which makes the typed getters throw ClassCastException.

The model should support archiving and restoring a single label or all labels, and answering whether a label is archived. Both lists must stay readable through the existing getters afterwards.

Mailbox holds its labels in two public fields, inboxItems and archivedItems, both declared as List<Label>. The getters getInboxItems and getArchivedItems cast each field to ArrayList<Label>, and their comments warn that any other List implementation makes the cast throw ClassCastException. Nothing else in the class reads or writes these lists. Tags get a dedicated mutator, toggleTag, but the two label lists get none, even though their names describe a flow from one to the other.

So anything that archives a label today has to reach into the fields. It would call inboxItems.remove(label), then create archivedItems if it is null, then call add. Each step can go wrong. If the parser or some other code filled inboxItems with a fixed-size or unmodifiable list, remove throws UnsupportedOperationException. If the caller creates archivedItems with anything but an ArrayList, the next getArchivedItems call throws ClassCastException. The program already assigns archivedItems directly from an intent extra with a raw ArrayList cast, so direct field surgery is the pattern in use.

I want the model itself to own the move. I plan five public operations. archiveLabel and restoreLabel move one label and return whether it moved. archiveAllLabels and restoreAllLabels move everything and return how many labels moved. isArchived is a membership query. The single-label pair and the bulk pair mirror each other, so each pair delegates to one private method with a boolean direction flag instead of duplicating the bodies. A third small private method assigns the two resulting lists to the right fields for that direction.

The central design question is how to keep the getters' cast valid. One option is to loosen the getters so they copy a non-ArrayList on the fly. That would change what they return today, and callers that cast and mutate the result would quietly stop affecting the model. I prefer to leave the getters exactly as they are and make every move normalise both sides.

A static helper, asArrayList, returns its argument unchanged when it already is an ArrayList. For any other list it returns a fresh ArrayList copy, and for null it returns a new empty ArrayList. After a successful single move, both fields hold what asArrayList produced. So an existing ArrayList is mutated in place, and anything else is replaced by an ArrayList. This also solves the fixed-size problem, because removal happens on the copy rather than on the original.

The single move first checks the source list. If the source is null or does not contain the label, the method returns false before touching anything. That matters, because normalising first would turn a null inbox into an empty list even when nothing moved. Only after the contains check does it build from and to, remove the label from one and add it to the end of the other, and assign both back. Matching goes through contains and remove, so it follows Label's equals, and only the first equal entry moves.

The bulk move returns 0 for a null or empty source and leaves that field as it is. Otherwise it appends the whole source, in order, to the normalised target. It then gives the emptied side a new ArrayList rather than calling clear on the old list. Clearing would fail on a fixed-size list and would also empty any list object someone else still holds. I record the count from source.size() before appending. If a caller ever pointed both fields at the same list, the append would grow it before the size was read, and the count would be wrong.

Here is an example with inboxItems set to Arrays.asList(a, b) and archivedItems null. Today there is no operation at all. A hand-written inboxItems.remove(a) throws UnsupportedOperationException, and getInboxItems already throws ClassCastException because the list is not an ArrayList. With the new lines, archiveLabel(a) returns true and leaves inboxItems as an ArrayList holding b and archivedItems as an ArrayList holding a. Both getters then succeed. A following archiveLabel(c) for a label that is not present returns false, and both lists stay exactly as they were.

Continuing from that state, archiveAllLabels sees an inbox of size 1. It appends b to the archive, giving a then b, replaces inboxItems with a new empty ArrayList, and returns 1. Calling it again returns 0, because the inbox is now empty, and changes nothing. restoreAllLabels then moves a and b back to the inbox in that order and returns 2.

isArchived simply asks archivedItems whether it contains the label and treats a null list as holding nothing. It never normalises or replaces the field, so a pure query cannot change the model.

Because a move may replace a list object rather than mutate it, there is one consequence to document. A list obtained before an archive or restore call may no longer be the mailbox's list afterwards. That affects the ScreenAction items function, which hands out one of these lists, so its comment should tell callers to call items again after a move rather than hold on to an earlier result. I also update the getInboxItems comment to say that moves always leave both lists as ArrayLists. I put short comments on the two fields naming the operations that move labels between them, and extend the class comment to describe the new responsibility.

Nothing that callers do today changes. The fields keep their names, types and public visibility. The getters keep their casts. toggleTag, getTags and the TagEntry and Action types are untouched, and the code that assigns archivedItems or reads inboxItems directly keeps compiling and behaving the same. No field is added, but the class declares no serialVersionUID, so the new public methods change its computed default serialVersionUID and mailboxes serialized by the old class no longer load.

Label is used unqualified here, so it probably lives in the same package, and no new import is needed. Everything used is from java.util, which the file already imports: ArrayList, List, contains, remove, add, addAll and isEmpty.

A test should cover several cases. Archiving from a fixed-size inbox should leave both getters working. A missing label and a null inbox should return false and leave the fields as they were, with null staying null. Restoring should append to the end of the inbox. Bulk moves should preserve order and return the moved count. The emptied side should be a new empty list, not the old object cleared. isArchived should report false for a null archive. A final check should show that an existing ArrayList field is mutated in place rather than copied, so references to it stay live in that case.

@@ -4,7 +4,8 @@
  * cast to ArrayList. Tags are read back as a fresh list and change only through toggleTag, which
  * swaps in a new TagEntry. TagEntry also nests an Action hierarchy that pairs a code and a label
  * with either an int value or a screen target plus a function that picks one of a Mailbox's label
- * lists.
+ * lists. Labels move between the inbox and archived lists only through the archive and restore
+ * methods, which leave both lists as ArrayLists so the typed getters keep working.
  */
 package app.payments.model.mailbox;
 
@@ -26,7 +27,9 @@
     public String iconUrl;
     public boolean hasUnread;
 		  
+	  /* Labels still in the inbox; archiveLabel and archiveAllLabels move them to archivedItems */
 	  public List<Label> inboxItems;
+	  /* Labels moved out of the inbox; restoreLabel and restoreAllLabels move them back */
 	  public List<Label> archivedItems;
       public Map<String, TagEntry> tagsByName;
 	  public boolean hidden;
@@ -34,7 +37,8 @@
 
 	  /**
 	   * The cast needs inboxItems to be an ArrayList or null; any other List implementation throws
-	   * ClassCastException here.
+	   * ClassCastException here. Every archive or restore call that moves a label leaves both lists
+	   * as ArrayLists, so the cast holds after any such move.
 	   */
 	  public ArrayList<Label> getInboxItems(){  
 		  return (ArrayList<Label>)inboxItems;
@@ -44,6 +48,45 @@
 	   */
 	  public ArrayList<Label> getArchivedItems(){
 		  return (ArrayList<Label>)archivedItems;
+	  }
+
+	  /**
+	   * Moves p_label from inboxItems to the end of archivedItems. Matching uses the label's
+	   * equals, and only the first match moves. Returns false and changes nothing when inboxItems
+	   * is null or does not hold p_label.
+	   */
+	  public boolean archiveLabel(Label p_label){
+		  return moveLabel(p_label, true);
+	  }
+
+	  /**
+	   * Moves p_label from archivedItems back to the end of inboxItems, under the same rules as
+	   * archiveLabel.
+	   */
+	  public boolean restoreLabel(Label p_label){
+		  return moveLabel(p_label, false);
+	  }
+
+	  /**
+	   * Moves every inbox label, in order, to the end of archivedItems and leaves inboxItems as a
+	   * new empty list. Returns how many labels moved; a null or empty inbox moves none and stays
+	   * as it is.
+	   */
+	  public int archiveAllLabels(){
+		  return moveAllLabels(true);
+	  }
+
+	  /**
+	   * Moves every archived label back to the end of inboxItems, under the same rules as
+	   * archiveAllLabels.
+	   */
+	  public int restoreAllLabels(){
+		  return moveAllLabels(false);
+	  }
+
+	  /* True when archivedItems holds p_label by equals; a null archivedItems holds nothing */
+	  public boolean isArchived(Label p_label){
+		  return archivedItems != null && archivedItems.contains(p_label);
 	  }
 
     public String getTitle(){
@@ -77,6 +120,55 @@
                   new TagEntry(old.name, !old.selected, old.color));
 	  }
 
+	  /*
+	   * Shared by archiveLabel and restoreLabel. Both lists are rebuilt as ArrayLists when they are
+	   * some other List, so the getters' casts keep working and fixed-size lists can still change.
+	   */
+	  private boolean moveLabel(Label p_label, boolean p_toArchive){
+		  final List<Label> source = p_toArchive ? inboxItems : archivedItems;
+		  if(source == null || !source.contains(p_label)){
+			  return false;
+		  }
+		  final ArrayList<Label> from = asArrayList(source);
+		  final ArrayList<Label> to = asArrayList(p_toArchive ? archivedItems : inboxItems);
+		  from.remove(p_label);
+		  to.add(p_label);
+		  setLists(p_toArchive, from, to);
+		  return true;
+	  }
+
+	  /* Shared by archiveAllLabels and restoreAllLabels; the emptied side gets a fresh list */
+	  private int moveAllLabels(boolean p_toArchive){
+		  final List<Label> source = p_toArchive ? inboxItems : archivedItems;
+		  if(source == null || source.isEmpty()){
+			  return 0;
+		  }
+		  final int moved = source.size();
+		  final ArrayList<Label> to = asArrayList(p_toArchive ? archivedItems : inboxItems);
+		  to.addAll(source);
+		  setLists(p_toArchive, new ArrayList<Label>(), to);
+		  return moved;
+	  }
+
+	  /* Stores the list labels left as the source side and the list they went to as the target */
+	  private void setLists(boolean p_toArchive, ArrayList<Label> p_from, ArrayList<Label> p_to){
+		  if(p_toArchive){
+			  inboxItems = p_from;
+			  archivedItems = p_to;
+		  } else {
+			  archivedItems = p_from;
+			  inboxItems = p_to;
+		  }
+	  }
+
+	  /* Returns p_items itself when it is already an ArrayList, else a copy; null gives an empty list */
+	  private static ArrayList<Label> asArrayList(List<Label> p_items){
+		  if(p_items instanceof ArrayList){
+			  return (ArrayList<Label>)p_items;
+		  }
+		  return p_items == null ? new ArrayList<Label>() : new ArrayList<Label>(p_items);
+	  }
+
       /**
        * Immutable tag record; its color is a boolean flag, unlike Label's color string.
        */
@@ -123,7 +215,9 @@
 
         /**
          * items has the same shape as getInboxItems and getArchivedItems, taking a Mailbox and
-         * returning its label list, and must be serializable like the rest of the action.
+         * returning its label list, and must be serializable like the rest of the action. Archive
+         * and restore calls may replace a Mailbox's list objects, so call items again after such a
+         * call instead of keeping a list it returned earlier.
          */
         public static class ScreenAction extends Action
         {
